A public review is tied to the record it concerns only through two loose strings, the entity name and the record id. Each is set separately and nothing checks that they belong together. A review can end up with a name but no id, or an id but no name, and code that wants to know which record a review belongs to has to compare both fields by hand every time. We want one safe way to attach a review to a record (or detach it), to ask whether it points at a complete record, and to test whether it belongs to a given record or shares one with another review. The existing getters and setters must keep working unchanged.

The entity keeps the reviewed record as two independent fields, entityName and recordId, each with a plain getter and setter. The javadoc on getEntityName says it outright: the two together identify the reviewed record, but each is set on its own and no check links them. So the class knows these two strings form one key, yet offers nothing that treats them as one.

The cost of that gap is easy to see. A caller that calls setEntityName("notice") and forgets setRecordId leaves a review whose entityName is "notice" and whose recordId is null. Nothing in the class notices. A second caller that calls setRecordId("  ") with only whitespace produces a review that looks attached but points at nothing usable. Any code that wants to ask "is this a review of notice 1001?" has to repeat the same pair of null-safe comparisons, and each copy is a chance to get the null handling wrong.

I do not want to change the existing setters. This is a persistence model that extends BaseEntity, and such classes are probably filled field by field by a mapping layer or a JSON binder, which calls setEntityName and setRecordId one after the other. If setEntityName began rejecting a value because recordId was still null, loading a row would fail halfway through. The plain setters therefore stay exactly as they are; I only add a short javadoc to each saying that it sets one part and pointing at the combined method for code that ties a review to a record.

The new behaviour lives in a handful of methods that treat the pair as a unit. The central one is bindToRecord(entityName, recordId). It checks both arguments first and throws an IllegalArgumentException if either is null or only whitespace; only when both pass does it assign both fields. Checking before assigning matters: a failed call leaves the review with whatever target it had, instead of half-overwriting it. The message names both values in brackets, so bindToRecord("notice", "  ") fails with "entityName and recordId must both be given, got [notice] and [  ]" and the blank id is visible in the text.

Next to it comes clearReviewTarget, which sets both fields to null together. Detaching a review is the other half of binding, and doing it in one call avoids the same half-state from the other direction. There is also bindToSameRecordAs(other), which copies the target of another review, for example when a reply is filed beside the review it answers. It rejects a null argument with its own IllegalArgumentException, then passes the other review's two fields to bindToRecord. So if the other review has no complete target, the same check fires and nothing changes on this one.

For reading the target I add three methods. hasReviewTarget returns true only when both parts are non-blank. isReviewOf(entityName, recordId) returns true only when this review has a complete target and both parts equal the given values exactly. sharesTargetWith(other) returns true when the other review is non-null, has a complete target of its own, and isReviewOf holds for its two parts. The last one is meant for grouping reviews by the record they concern without pulling the fields out by hand.

The blank test is shared by a private static helper, isBlankPart, which treats null and whitespace-only strings as blank. I use trim().length() == 0 rather than a newer String method, because I do not know which Java level the project targets and this form works everywhere. I give the helper and the public methods fairly specific names rather than short ones like isBlank or bind, because the base class is defined elsewhere and a generic name is more likely to collide with something it already declares.

Equality is exact on purpose. Entity names here are probably class or table names and record ids are keys, so "Notice" and "notice" should count as different targets, as should "1001" and " 1001". Trimming or case-folding in the comparison would make isReviewOf disagree with whatever the database query uses. The blank test trims only to decide whether a part is present at all; bindToRecord stores the values exactly as given.

A few examples. Under the present code, a review with entityName "notice" and recordId null simply carries those two values, and every caller has to spot the gap itself. With the new methods, hasReviewTarget on that review returns false, and isReviewOf("notice", null) also returns false, because a review without a complete target belongs to no record. That also means this.entityName.equals(...) is never reached while either field is null, so isReviewOf cannot throw. After bindToRecord("notice", "1001"), hasReviewTarget is true, isReviewOf("notice", "1001") is true, and isReviewOf("Notice", "1001") is false.

For two reviews, sharesTargetWith returns false as soon as either side lacks a complete target, even if both have the same half-filled fields. Two reviews that both have entityName "notice" and recordId null do not "share" a target. Grouping code therefore cannot lump every orphaned review into one bucket. The check is symmetric for complete targets, because both sides are tested with hasReviewTarget and exact equals.

The new methods do not look like bean properties. hasReviewTarget has no "get" or "is" prefix, and isReviewOf and sharesTargetWith take arguments. A serializer or mapper that builds properties from getters should therefore not pick up new fields, and no stored column or JSON shape changes. No new field is added, so serialVersionUID can stay as it is.

Some comments need updating. The getEntityName javadoc currently says no check links the two parts, which stops being the whole truth. I rewrite it to say that the plain setters still set each part alone for mapping, and that code tying a review to a record should use the checked method. The file header gets a sentence saying that the target can be set, checked, compared and cleared as one, and the class javadoc gets a sentence saying it is best set through bindToRecord. The Chinese @todo line stays untouched; I put the new sentence before it so it is not read as part of that tag.

Tests should pin down the following. bindToRecord with either part null or whitespace throws and leaves the previous target intact, both fields included. bindToRecord with valid values makes hasReviewTarget true and isReviewOf true for exactly those values and false for a case-changed name. A review filled only through setEntityName reports no target. clearReviewTarget makes hasReviewTarget false. sharesTargetWith is false against null, false between two half-filled reviews, and true between two reviews bound to the same pair. bindToSameRecordAs copies a complete target and throws when the source is null or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one public review: the reviewer's id and name, the content, type and level codes,
  * position, time, contact details and any extra text. The review is tied to its target through an
- * entity name and a record id.
+ * entity name and a record id; the two can be set, checked, compared and cleared as one target
+ * so that a review is never left pointing at half a record.
  */
 package com.galdetia.base.dao.model;
 
@@ -10,6 +11,8 @@
 import java.util.Date;
 
 /**
+ * A public review. Its target record is named by entityName plus recordId and is best set through
+ * bindToRecord, which sets both parts together.
  * @todo 公示评论表
  */
 public class PublicReviewEntity extends BaseEntity{
@@ -45,8 +48,9 @@
 		return contactWay;
 	}
 	/**
-	 * entityName and recordId together identify the reviewed record, but each is set on its own
-	 * and no check links them.
+	 * entityName and recordId together identify the reviewed record. The plain setters still set
+	 * each on its own (for mapping frameworks); code that ties a review to a record should use
+	 * bindToRecord, which checks that both parts are given.
 	 */
 	public String getEntityName() {
 		return entityName;
@@ -57,6 +61,29 @@
 	public String getRecordId() {
 		return recordId;
 	}
+	/**
+	 * Tells whether this review points at a complete target, meaning both the entity name and the
+	 * record id hold non-blank text.
+	 */
+	public boolean hasReviewTarget() {
+		return !isBlankPart(entityName) && !isBlankPart(recordId);
+	}
+	/**
+	 * Tells whether this review belongs to the given record. A review without a complete target
+	 * belongs to no record; names and ids are compared exactly.
+	 */
+	public boolean isReviewOf(String entityName, String recordId) {
+		return hasReviewTarget() && this.entityName.equals(entityName)
+				&& this.recordId.equals(recordId);
+	}
+	/**
+	 * Tells whether this review and the other one point at the same complete target, for instance
+	 * when grouping reviews by the record they concern.
+	 */
+	public boolean sharesTargetWith(PublicReviewEntity other) {
+		return other != null && other.hasReviewTarget()
+				&& isReviewOf(other.entityName, other.recordId);
+	}
 	public String getReviewContent() {
 		return reviewContent;
 	}
@@ -95,6 +122,9 @@
 	public void setContactWay(String contactWay) {
 		this.contactWay = contactWay;
 	}
+	/**
+	 * Sets only the entity name; prefer bindToRecord when tying the review to a record.
+	 */
 	public void setEntityName(String entityName) {
 		this.entityName = entityName;
 	}
@@ -104,9 +134,42 @@
 	public void setOtherContent(String otherContent) {
 		this.otherContent = otherContent;
 	}
+	/**
+	 * Sets only the record id; prefer bindToRecord when tying the review to a record.
+	 */
 	public void setRecordId(String recordId) {
 		this.recordId = recordId;
 	}
+	/**
+	 * Ties this review to one record. Both parts must be non-blank; otherwise the review keeps its
+	 * current target and an IllegalArgumentException is thrown, so it is never left pointing at
+	 * half a record.
+	 */
+	public void bindToRecord(String entityName, String recordId) {
+		if (isBlankPart(entityName) || isBlankPart(recordId)) {
+			throw new IllegalArgumentException("entityName and recordId must both be given, got ["
+					+ entityName + "] and [" + recordId + "]");
+		}
+		this.entityName = entityName;
+		this.recordId = recordId;
+	}
+	/**
+	 * Ties this review to the same record as the other review, for instance when a reply is filed
+	 * beside the review it answers. The other review must have a complete target.
+	 */
+	public void bindToSameRecordAs(PublicReviewEntity other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other review must be given");
+		}
+		bindToRecord(other.entityName, other.recordId);
+	}
+	/**
+	 * Detaches this review from its record by clearing both parts of the target together.
+	 */
+	public void clearReviewTarget() {
+		this.entityName = null;
+		this.recordId = null;
+	}
 	public void setReviewContent(String reviewContent) {
 		this.reviewContent = reviewContent;
 	}
@@ -128,4 +191,10 @@
 	public void setReviewUserName(String reviewUserName) {
 		this.reviewUserName = reviewUserName;
 	}
+	/**
+	 * A target part counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
